The content of an attached document is only available as an array of boxed Byte objects, which no standard stream or file API accepts. Anyone who wants to save, open or supply an attachment has to convert it by hand and keep the size in step separately. An attached document should hand out its content as ordinary bytes or as a stream, write it to an output stream, and accept ordinary bytes while recording their count as the size. It should also tell whether content is present and whether it matches the declared size. Reading absent content should fail clearly. Existing accessors must behave as before.

The model carries the attachment content as a Byte[], and the only ways in and out are the public field itself, getAttachmentBytes and setAttachmentBytes. The getter returns the field and the setter assigns it. That is fine for whatever fills the object, but it is the wrong shape for everything that wants to use the content, because the Java I/O classes work on byte[] and there is no conversion between the two array types in the language.

A small example shows the gap. Suppose the content is three boxed bytes with the values 37, -1 and 0. Today getAttachmentBytes gives back a Byte[] of length 3, and handing that to OutputStream.write does not compile. The caller has to allocate a byte[3], loop, unbox and only then write. Each place that saves or opens an attachment needs that same loop, and each has to decide what happens if the array is null or holds a null element.

The other direction has a second trap. The size lives in its own Integer, independent of the array. Somebody who boxes four bytes and calls setAttachmentBytes leaves the size at whatever it was, possibly null. AttachedDocument formats getSize() for display and prints the array length in its text form, so the two can disagree about the same object.

The most obvious fix would be to turn the field into a byte[]. I reject that. The field is public and the accessors have Byte[] in their signatures, so the change would break any code that relies on them, and whatever populates the object probably depends on the declared type. The boxed array stays the single stored form, and I put a layer of conversion methods over it.

I also do not want a second field holding a primitive copy. It would have to be kept in step with a public field that anyone can assign directly, and it would double the content held in memory. Converting on demand always reflects what the object holds at that moment. It also means no new instance state for any field-based mapping to pick up.

For the names I avoid the get, set and is prefixes. If something maps this model by bean conventions, a new getter would look like a new property and could end up in its output. Names such as readAttachmentContent, openAttachmentContent, writeAttachmentContent and storeAttachmentContent say that work is done, and they do not look like properties. I still have to check that neither AttachedDocument nor EntityModel already declares a clashing method.

The simplest reader is readAttachmentContent, which returns a fresh byte[]. For the three-byte example it gives 37, -1, 0 in primitive form, and changing that array does not touch the model. That differs from getAttachmentBytes, which hands out the live reference, so the comment on the new method says so.

A full copy is wasteful when the destination is a file or a viewer, so I add two streaming routes. writeAttachmentContent unboxes into a chunk of at most 8192 bytes and writes chunk by chunk; 20000 bytes go out as 8192, 8192 and 3616. It neither flushes nor closes the target, because the caller opened it. An empty array gives a zero-length chunk, the loop never runs, and nothing is written.

openAttachmentContent returns an InputStream that reads directly from the boxed array. The classic mistake here is sign handling: the single-byte read must return 0 to 255 and keep -1 for the end. With the example, successive reads give 37, 255, 0 and then -1; without the mask, the second byte would look like the end of the stream. The bulk read follows the InputStream contract as well: it checks the range, returns 0 for a zero count, and returns -1 only once everything is consumed.

Absent and empty content are different things. A null array means the content has not been supplied, while an array of length zero is a legitimate empty file. If the readers returned an empty result for null, a caller could save a blank file and believe it had worked. So all three readers throw IllegalStateException when there is no content, and hasAttachmentContent lets a caller ask beforehand. It answers true for an empty array.

Null elements are the remaining hazard of a boxed array. Plain unboxing would raise a bare NullPointerException somewhere in a loop. All unboxing goes through one private helper that throws IllegalStateException naming the position, so the three readers treat a damaged array alike. The chunked write may already have sent earlier chunks by then, which is unavoidable without scanning the array first, and I do not think a second pass is worth it.

For input, storeAttachmentContent boxes a byte[] and then sets both the array and the size. Storing four bytes leaves a Byte[4] and a size of 4, whatever the size was before. It builds the boxed array before assigning anything, so passing null fails without a half-updated object; setAttachmentBytes(null) remains the way to clear content. The existing setter must not start touching the size, since a caller may set a declared size separately and rely on it staying.

That separate declared size is also useful as a check. attachmentContentMatchesSize is true only when content is present, the size is non-null, and the two agree. With four bytes stored it answers true; after setSize(5) it answers false. I compare against intValue, so this is a numeric comparison and not one of object identity. A null size gives false, because nothing has been declared that could be confirmed.

The opening comment says each accessor only reads or writes one field and nothing is copied, which stops being true of the class as a whole, so I narrow it to the get and set accessors. One thing to verify is whether EntityModel is Serializable and instances are persisted, since new public methods alter a default serial version id. Tests should pin the round trip over all 256 byte values, both kinds of stream read, an empty array against a null one, a null element's position, and content longer than one chunk. They should also confirm that setAttachmentBytes leaves the size alone.

@@ -2,11 +2,16 @@
  * Holds the raw fields of an attached document. These are ids for the document, the attached
  * document and its parent, sender and receiver names, addresses and company ids, file metadata,
  * optional content bytes and a download URL, and the status as text, code and category. All fields
- * are public and each accessor only reads or writes one field, so nothing is validated, copied or
- * defaulted. Display formatting and the mapping of status integers to enums happen in
- * AttachedDocument.
+ * are public and each get or set accessor only reads or writes one field, so nothing there is
+ * validated, copied or defaulted. The content methods (read, open, write and store) convert the
+ * boxed attachment bytes to and from primitive bytes. Display formatting and the mapping of status
+ * integers to enums happen in AttachedDocument.
  */
 package hr.ixbedor.mbox.model.document;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.EntityModel;
 
@@ -30,7 +35,8 @@
 	public String filename;
 	/**
 	 * Boxed, so it may be null. It goes to NumberUtility.formatFileSize in the display getters of
-	 * AttachedDocument.
+	 * AttachedDocument. storeAttachmentContent sets it to the number of bytes stored, while
+	 * setAttachmentBytes leaves it alone.
 	 */
 	public Integer size;
 	public String mimeType;
@@ -64,6 +70,16 @@
 	public Byte[] getAttachmentBytes() {
 		return attachmentBytes;
 	}
+	/**
+	 * Returns the content as a new primitive array, so changing it does not change this object.
+	 * Throws IllegalStateException when no content is set.
+	 */
+	public byte[] readAttachmentContent() {
+		Byte[] source = requireAttachmentContent();
+		byte[] content = new byte[source.length];
+		unboxContent(source, 0, content, 0, source.length);
+		return content;
+	}
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -119,6 +135,13 @@
 	public Integer getSize() {
 		return size;
 	}
+	/**
+	 * Tells whether content is set and has exactly as many bytes as size declares. A null size
+	 * declares nothing, so the answer is then false.
+	 */
+	public boolean attachmentContentMatchesSize() {
+		return attachmentBytes != null && size != null && size.intValue() == attachmentBytes.length;
+	}
 	public Integer getStatusCategory() {
 		return statusCategory;
 	}
@@ -128,6 +151,45 @@
 	public String getStatusText() {
 		return statusText;
 	}
+	/**
+	 * Tells whether content is set. An empty array counts as content, null does not.
+	 */
+	public boolean hasAttachmentContent() {
+		return attachmentBytes != null;
+	}
+	/**
+	 * Opens a stream that reads the stored array directly, without copying all of it first.
+	 * Throws IllegalStateException when no content is set.
+	 */
+	public InputStream openAttachmentContent() {
+		return new BoxedContentInputStream(requireAttachmentContent());
+	}
+	/**
+	 * Writes the content to the target in chunks. The target is neither flushed nor closed.
+	 * Throws IllegalStateException when no content is set.
+	 */
+	public void writeAttachmentContent(OutputStream target) throws IOException {
+		Byte[] source = requireAttachmentContent();
+		byte[] chunk = new byte[Math.min(source.length, 8192)];
+		for (int position = 0; position < source.length; position += chunk.length) {
+			int count = Math.min(chunk.length, source.length - position);
+			unboxContent(source, position, chunk, 0, count);
+			target.write(chunk, 0, count);
+		}
+	}
+	private Byte[] requireAttachmentContent() {
+		if (attachmentBytes == null)
+			throw new IllegalStateException("No content set for attached document " + attachedDocumentId);
+		return attachmentBytes;
+	}
+	private static void unboxContent(Byte[] source, int sourceStart, byte[] target, int targetStart, int count) {
+		for (int i = 0; i < count; i++) {
+			Byte value = source[sourceStart + i];
+			if (value == null)
+				throw new IllegalStateException("Attachment content has no value at position " + (sourceStart + i));
+			target[targetStart + i] = value;
+		}
+	}
 	public void setAttachedDocumentId(String attachedDocumentId) {
 		this.attachedDocumentId = attachedDocumentId;
 	}
@@ -138,6 +200,18 @@
 	public void setAttachmentBytes(Byte[] attachmentBytes) {
 		this.attachmentBytes = attachmentBytes;
 	}
+	/**
+	 * Stores a boxed copy of the given bytes and sets size to their count. The content must not be
+	 * null; use setAttachmentBytes(null) to clear it.
+	 */
+	public void storeAttachmentContent(byte[] content) {
+		Byte[] boxed = new Byte[content.length];
+		for (int i = 0; i < content.length; i++) {
+			boxed[i] = content[i];
+		}
+		this.attachmentBytes = boxed;
+		this.size = boxed.length;
+	}
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
 	}
@@ -198,4 +272,43 @@
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
+
+	/**
+	 * Reads a boxed array as a stream of primitive bytes.
+	 */
+	private static class BoxedContentInputStream extends InputStream {
+
+		private final Byte[] source;
+		private final byte[] single = new byte[1];
+		private int position;
+
+		BoxedContentInputStream(Byte[] source) {
+			this.source = source;
+		}
+		@Override
+		public int read() {
+			if (position >= source.length)
+				return -1;
+			unboxContent(source, position, single, 0, 1);
+			position++;
+			return single[0] & 0xff;
+		}
+		@Override
+		public int read(byte[] target, int start, int count) {
+			if (start < 0 || count < 0 || count > target.length - start)
+				throw new IndexOutOfBoundsException();
+			if (count == 0)
+				return 0;
+			if (position >= source.length)
+				return -1;
+			int copied = Math.min(count, source.length - position);
+			unboxContent(source, position, target, start, copied);
+			position += copied;
+			return copied;
+		}
+		@Override
+		public int available() {
+			return source.length - position;
+		}
+	}
 }
